A deferred listener registration on the side sheet host (kind 2) has no deferred way to be undone, and building one without an executor fails halfway, leaving the listener in the set. Let a null executor withdraw the listener, so that both directions can be dispatched alike.

Kind 2 takes the registry from the host, adds the listener to the listeners set and then stores its executor in the executors map. That covers signing up and moving a listener to another executor, but not signing off. Code that defers its registration therefore has no matching deferred action for withdrawal. The order of the statements also makes a missing executor harmful: the listener enters the set first, and only afterwards does the cast of first to Executor reject the null.

I let a null first mean removal. The three slots are already taken by the host, the executor and the listener, so a separate flag would have no place to go, while the executor is exactly the piece a withdrawal does not need. A null there can never complete today, so no working registration changes meaning. Both collections have to be cleared together: dropping only the set entry would keep the listener and its executor referenced from the map, and dropping only the map entry would leave a listener with nothing to run on.

Take a listener L that is registered with executor E1, and a run with first null and second L. At present the set still holds L, the map still holds E1 for it, and the run ends in a NullPointerException from the cast. With the new branch L is gone from both and the run returns normally. If L was never registered, the present code puts it into the set before failing; the new code finds nothing to remove and leaves both collections as they are. A run with executor E2 and L still ends with L in the set once and E2 in the map.

A test should pin down those three cases and also check that another listener in the same registry survives the removal. A first that is neither null nor an Executor still fails with ClassCastException, because I keep that cast where it is. Removal changes the same collections on the same thread as registration does, so it probably needs no extra locking, but whether anything iterates over the set at that moment still has to be checked. The file's opening comment speaks only of registering listeners, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind, using three untyped slots (target, first and
  * second) whose meaning changes from kind to kind. The branches deliver call results to a
- * FaceBeautyRepositoryV2 callback, register listeners, log events, and update surfaces and pagers.
+ * FaceBeautyRepositoryV2 callback, register or remove listeners, log events, and update surfaces
+ * and pagers.
  * Others log personalization assignments, choose between runnables, chain tasks, finish fragment
  * transitions and forward to ad SDK helpers. No state is kept between runs beyond the objects
  * passed in, so whoever builds the runnable must pair each kind with arguments of the matching
@@ -132,14 +133,21 @@
             2 -> {
                 val host = target as SideSheetHost
                 val registry = host.registry as SideSheetRegistry
-                // A listener that is already present stays in the set once, and ArrayMap.put
-                // replaces its executor with the new one. The listener then runs on the most
-                // recently given executor.
                 val listeners = registry.listeners as java.util.HashSet<Any>
                 val listener = second as StateListener
-                listeners.add(listener)
                 val executors = registry.executors as ArrayMap<Any, Executor>
-                executors.put(listener, first as Executor)
+                if (first == null) {
+                    // No executor means the listener is withdrawn. It leaves both collections, and
+                    // removing a listener that was never registered changes nothing.
+                    listeners.remove(listener)
+                    executors.remove(listener)
+                } else {
+                    // A listener that is already present stays in the set once, and ArrayMap.put
+                    // replaces its executor with the new one. The listener then runs on the most
+                    // recently given executor.
+                    listeners.add(listener)
+                    executors.put(listener, first as Executor)
+                }
             }
             3 -> {
                 val host = target as CameraSessionHost
